The dialog shown while a click URL opens is fixed: it always says "Loading...", blocks the user for up to 5000 ms and cannot be cancelled. A host in another language, or with its own progress display, can do nothing about it. Let the host choose the text and the time limit, allow the user to cancel with Back (not by tapping outside), or leave the dialog out. A new choice should also reach a dialog already on screen, apart from its running time limit. Reject a time limit that is not positive. Hosts that choose nothing must see today's behaviour.

The loading dialog is the one piece of user interface that this object puts up by itself on a click, and everything about it is written into onClicked. The text is the literal "Loading...", the dialog is made non-cancelable, and the dismiss task is posted with a delay of 5000. The only things that decide whether it appears are the state of the ad and of the activity, such as whether mediaContainer is set. A host has no say in any of it.

That is awkward for real hosts. An app in French shows an English word in the middle of its own screen. An app with its own progress indicator gets two. And a user who taps an ad by accident faces a modal spinner that ignores Back until something dismisses it or the 5000 ms run out.

The need is for four settings that belong together: text, time limit, whether the user may cancel, and whether the dialog appears at all. I put them in one small immutable class, LoadingDialogOptions, held by a single property on the ad object. Four loose public fields would match the plain fields already here, but then a time limit could be set to nonsense without any check, and a host changing two settings on a visible dialog would pass through a half-changed state.

The defaults carry the compatibility promise. An options object built with no arguments holds "Loading...", 5000, not cancelable and enabled, which are the values onClicked uses now. The property starts with such an object, so a host that never touches it gets the same dialog as before. What I know of outside use is that MediaServices casts the controller's adObject to NativeAdObject, and that keeps compiling because the class only gains members.

In onClicked I read the property once into a local before the container check. The dialog is then built from one consistent set of values. The enabled flag joins the container test, so with the dialog turned off none of the nested block runs: no dialog, no handler and no dismiss task. The ordinary test that follows, that no dialog is present or the present one is not showing, stays as it is.

Making the dialog cancelable is more than passing a different boolean. Today the dialog goes away through dismissDialogs, which also takes the pending task away. A user cancel bypasses that: the platform closes the dialog, but loadingDialog still points at it, and with it at the activity, while the dismiss task stays queued on the main looper.

The queued task is the part that would bite. Suppose the user clicks at 0 ms, cancels at 1000 ms and clicks again at 2000 ms. The old dialog is not showing, so a second one opens and its own task is posted for 7000 ms. The first task is still due at 5000 ms, and since it is built from the ad object it probably just calls dismissDialogs. The second dialog would then close after 3000 ms rather than 5000.

So I register a cancel listener that drops the dialog reference and removes the task. The removal steps already exist at the end of dismissDialogs, and I give them a private function of their own so that both paths share them. dismissDialogs calls it at the same point where the steps stand today, so its order of work does not change.

One platform detail shapes the listener. Android delivers the cancel callback through a message, after the dialog has been asked to close, so in principle another dialog could be in place when it runs. The listener therefore compares the cancelled dialog with loadingDialog and does nothing if they differ. For the same reason onClicked removes any leftover task before it creates a new one; otherwise that rare order would leave the old timer running against the new dialog.

Cancelable should mean Back and not a stray touch. Depending on the theme, a cancelable dialog may also close when the user taps beside it, and someone who has just tapped an ad can easily tap twice. I turn off cancelling by outside touch explicitly. For the default non-cancelable dialog this makes no difference, as it ignores such touches anyway. Cancelling only removes the spinner; the listener does nothing to the URL that is being opened.

Setting options while a dialog is up needs a defined result. The setter passes the new text and the cancelable flag to a showing dialog, and if the new options turn the dialog off it calls dismissDialogs. The running time limit is left alone: restarting it would let repeated changes hold the dialog open indefinitely, and deducting the elapsed time would need bookkeeping that nobody has asked for. The comment says so, and also says to use the main thread, since the setter may touch a window.

The time limit is checked when the options are built. With a value of 0 the dismiss task would run almost at once and the dialog would merely flicker, which is a poor way of saying that no dialog is wanted when there is a flag for exactly that. A negative value makes no sense either. Both throw IllegalArgumentException at the place where the host made the mistake. I set no upper bound, because a sensible maximum depends on the host. An empty text is accepted and simply leaves the spinner without words.

As an example, take options with the text "Chargement", a limit of 3000 and cancelling allowed. Under the present lines there is nowhere to put them, and the click shows "Loading..." for up to 5000 ms with Back ignored. Under the new lines the same click shows "Chargement", posts the dismiss task with 3000, and Back closes the dialog and clears all three fields. With default options, the values reaching the dialog and the handler are "Loading...", false and 5000, as now.

Tests should pin the defaults first, since they protect existing hosts. After that: a disabled dialog leaves loadingDialog, dialogHandler and dismissTask null after a click; a cancel clears all three; a second click after a cancel gets its full time; new options change the text of a showing dialog; and limits of 0 and -1 are rejected while 1 is accepted. The comments that say where the three fields are cleared, and that name 5000 ms beside the dismiss task, have to follow, because the new behaviour would make them wrong.

@@ -1,7 +1,8 @@
 /*
  * A native ad object holds downloaded icon, image and video assets and places an icon, a video
  * player and a watermark into the host's views. On a click it shows a loading dialog for a limited
- * time while the click URL opens. On release or destroy it frees views, images and the cached
+ * time while the click URL opens; the host can choose the dialog's text and time limit, let the
+ * user cancel it, or leave it out. On release or destroy it frees views, images and the cached
  * video file. loadAssets creates an ImageController, queues image and video download tasks on a
  * shared executor, and lets the controller track when they finish. HTML video goes through
  * MediaServices, which writes videoUri and videoData back onto this object. The dialog, its
@@ -17,6 +18,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -94,8 +96,29 @@
     @JvmField
     var playerView: PlayerController? = null
     /**
-     * dialogHandler, dismissTask and loadingDialog are all set in onClicked and cleared in
-     * dismissDialogs.
+     * How the loading dialog looks and behaves. onClicked reads it each time it shows a dialog.
+     * A dialog that is already showing takes over the new text and cancelable flag, or is
+     * dismissed if the new options turn it off. Its running time limit is kept. Set this on the
+     * main thread, because it may touch the showing dialog.
+     */
+    var loadingDialogOptions: LoadingDialogOptions = LoadingDialogOptions()
+        set(value) {
+            field = value
+
+            val currentDialog = loadingDialog
+            if (currentDialog != null && currentDialog.isShowing) {
+                if (value.enabled) {
+                    currentDialog.setMessage(value.message)
+                    currentDialog.setCancelable(value.cancelable)
+                } else {
+                    dismissDialogs()
+                }
+            }
+        }
+
+    /**
+     * dialogHandler, dismissTask and loadingDialog are all set in onClicked. They are cleared in
+     * dismissDialogs, or in forgetCancelledDialog when the user cancels the dialog.
      */
     @JvmField
     var dialogHandler: Handler? = null
@@ -188,11 +211,12 @@
 
         val activity = getActivity()
 
-        // A dialog is shown only when a media container is set and no dialog is showing. The
-        // activity's window must also be active and hold a window token, because showing a dialog
-        // over a window without a token throws on Android.
+        // A dialog is shown only when the options enable it, a media container is set and no
+        // dialog is showing. The activity's window must also be active and hold a window token,
+        // because showing a dialog over a window without a token throws on Android.
+        val dialogOptions = loadingDialogOptions
         val currentContainer = mediaContainer
-        if (currentContainer != null) {
+        if (dialogOptions.enabled && currentContainer != null) {
             if (loadingDialog == null || !loadingDialog!!.isShowing) {
                 val mainHandler = DeviceUtils.mainHandler
                 if (
@@ -208,16 +232,25 @@
                     loadingDialog = ProgressDialog.show(
                         activity,
                         "",
-                        "Loading...",
+                        dialogOptions.message,
                     )
                     loadingDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    loadingDialog!!.setCancelable(false)
-
-                    // The dismiss task runs on the main looper after 5000 ms, unless
-                    // dismissDialogs removes it first.
+                    // When cancelling is allowed, only Back cancels. A second tap beside the
+                    // dialog must not close it.
+                    loadingDialog!!.setCancelable(dialogOptions.cancelable)
+                    loadingDialog!!.setCanceledOnTouchOutside(false)
+                    loadingDialog!!.setOnCancelListener { dialog ->
+                        forgetCancelledDialog(dialog)
+                    }
+
+                    // A task left over from an earlier dialog must not close this one.
+                    removeDismissTask()
+
+                    // The dismiss task runs on the main looper once the time limit is over, unless
+                    // dismissDialogs or a cancel by the user removes it first.
                     dismissTask = DeferredTask(this, 17)
                     dialogHandler = Handler(Looper.getMainLooper())
-                    dialogHandler!!.postDelayed(dismissTask!!, 5000)
+                    dialogHandler!!.postDelayed(dismissTask!!, dialogOptions.timeoutMs)
                 }
             }
         }
@@ -338,6 +371,26 @@
             loadingDialog = null
         }
 
+        removeDismissTask()
+    }
+
+    /**
+     * Called after the user has cancelled a loading dialog, which is closed by then. Android
+     * delivers the cancel through a message, so a newer dialog may already be in place. That one
+     * and its dismiss task are left alone.
+     */
+    private fun forgetCancelledDialog(dialog: DialogInterface) {
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+            removeDismissTask()
+        }
+    }
+
+    /**
+     * Takes the pending dismiss task off its handler and clears both. Does nothing unless both
+     * are set.
+     */
+    private fun removeDismissTask() {
         val task = dismissTask
         if (task != null) {
             val handler = dialogHandler
@@ -431,7 +484,39 @@
         }
     }
 
+    /**
+     * Settings of the dialog shown while a click URL opens. The defaults give a "Loading..."
+     * dialog that stays for at most 5000 ms and that the user cannot cancel.
+     */
+    class LoadingDialogOptions @JvmOverloads constructor(
+        /**
+         * Text beside the spinner. It may be empty.
+         */
+        @JvmField
+        val message: CharSequence = DEFAULT_LOADING_MESSAGE,
+        /**
+         * Longest time the dialog stays, in milliseconds. It must be positive; use enabled to
+         * show no dialog at all.
+         */
+        @JvmField
+        val timeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS,
+        /**
+         * Whether Back closes the dialog. The click URL is opened either way.
+         */
+        @JvmField
+        val cancelable: Boolean = false,
+        @JvmField
+        val enabled: Boolean = true
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LOADING_MESSAGE = "Loading..."
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 5000L
+
         /**
          * Weak keys let an entry disappear once its container is no longer referenced elsewhere.
          * Each value is read as a map whose keys are the views given click listeners.
